The current-song artwork lookup accepts only one image format. A song whose image is stored as .jpeg, .png or .webp never shows it: the view falls back to the issue cover instead. When the cover is also missing, Glide is still handed that nonexistent file, so the previous song's artwork can stay on screen next to the new song.

Song images should be found in any of these common formats, in a fixed order of preference, before the cover is used. When neither a song image nor a cover exists, the image view should be left empty rather than showing stale artwork.

Right now onChanged converts the metadata with SongExtensions.toSong and stores it as currentSong. It then builds one path: filesDir, "PressKit", the issue key, "images", and songUrl with ".jpg" appended. If that file exists, Glide loads it into ivCurSongImage. Otherwise a second path to cover.jpg in the issue folder is built, and Glide loads it whether or not it exists. Last, the list scrolls to the song when it is non-null.

There are two concrete gaps. The first is the hard-coded ".jpg". Any song image saved with another extension is invisible to this code, and the user sees the issue cover as if the song had no art. The second is the unconditional cover load. The inline comment says so outright: "Glide is given it whether or not that file exists". The outcome then depends on how Glide treats a missing file. The failed load probably leaves the previous song's drawable in place, because no placeholder or error drawable is set here. So the artwork can belong to a different song than the one now playing.

The two path builds are also near copies of each other. Both compute the filesDir path, "PressKit" and the issue key with the same null-to-"null" behaviour. Any change to how the song image is found would have to be made around that duplication. So I pull the issue folder into one helper that keeps the exact string semantics: a null filesDir or a null issue still becomes the text "null", because StringBuilder.append of a null String writes that text. A second helper resolves the file to show. It tries ".jpg", ".jpeg", ".png" and ".webp" in that order in the images folder, then cover.jpg in the issue folder, and returns null if none of them exists. onChanged then either hands the resolved file to Glide or clears the view.

I put ".jpg" first so that every song that shows artwork today resolves to exactly the same file. The new extensions only matter when the .jpg is absent, which is exactly the case that falls back to the cover today. I also considered asking Glide to try the alternatives through its error/fallback request chain. That would push file-existence logic into request builders the file does not use yet, and it would issue several loads per song change. A plain loop over File.exists() matches what the code already does for the single .jpg check and keeps every decision in one place.

To empty the view, I first call clear(imageView) on the object getGlide() returns. asDrawable() is already called on it, so it is a Glide RequestManager, probably a generated subclass, and that type offers clear(View). Then I call setImageDrawable(null) on the ImageView. Clearing matters because a load for the previous song may still be in flight. Setting the drawable to null alone would let that late result overwrite the empty view. Clearing cancels the request, and the explicit null covers the case where no request was attached.

As examples, take issue key "0042" and songUrl "7". If .../PressKit/0042/images/7.jpg exists, the present and new code both load it. If only 7.png exists, the present code loads .../PressKit/0042/cover.jpg, or the nonexistent cover when there is none. The new code loads .../0042/images/7.png. If neither any song image nor cover.jpg exists, the present code hands Glide the missing cover file. The new code clears the view instead.

Some edge cases stay as they are. A null songUrl still turns into the file name "null" plus an extension through Intrinsics.stringPlus, so it still finds nothing and falls back to the cover, as before. A null currentSong still skips the scroll, and a null metadata value still changes nothing. Those checks are untouched. The ImageView is now looked up once per change with _$_findCachedViewById(ViewIds.ivCurSongImage) rather than in each branch. It is the same id, so the same view is used.

The leftover System.out and Intrinsics.stringPlus pair inside the block builds a string and throws it away, so it prints nothing. It sits in the middle of the lookup I am restructuring, so I drop it together with the now unused PrintStream import. The header comment and the path comment describe only .jpg and an unconditional cover load, so I rewrite both to describe the order of tries and the cleared view. The only caller builds MetadataObserver(this) and passes it to observe, and the constructor and public field stay the same.

A test should set up the files directory with different images present and check what ends up in the view. With only 7.png present, that file should be loaded. With both 7.jpg and 7.png present, 7.jpg should win. With only cover.jpg present, the cover should be loaded. With nothing present, the view should be empty even right after another song's image was showing. A null metadata value should leave currentSong and the view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to new media metadata by turning it into the activity's currentSong and showing that
- * song's image in the current-song ImageView via Glide, or the issue cover when no image is
- * stored. It then scrolls the list to the song. A null metadata value changes nothing, including
- * currentSong.
+ * song's image in the current-song ImageView via Glide. The image may be stored as .jpg, .jpeg,
+ * .png or .webp; when none is stored the issue cover is shown, and when the cover is missing too
+ * the view is cleared. It then scrolls the list to the song. A null metadata value changes
+ * nothing, including currentSong.
  */
 package app.audio.cairn;
 
@@ -22,10 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.io.PrintStream;
 
 public final class MetadataObserver<T> implements Observer<T> {
     public final AudioActivity activity;
+
+    // Song image extensions, tried in this order before falling back to the issue cover.
+    private static final String[] SONG_IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
 
     public MetadataObserver(AudioActivity activity) {
@@ -43,31 +46,15 @@
             Song current = this.activity.currentSong;
             String imageName = current == null ? null : current.songUrl;
 
-            File filesDir;
-            Magazine issue;
-            // Path is filesDir, storage folder, issue key, images, then songUrl plus ".jpg"; issue
-            // key "0042" and songUrl "7" give .../0042/images/7.jpg, and a null filesDir, issue or
-            // songUrl appears as the text "null".
-            File imageFile = new File(new StringBuilder()
-                    .append((filesDir = this.activity.getFilesDir()) == null ? null
-                            : filesDir.getAbsolutePath()).append(File.separator).append("PressKit")
-                    .append(File.separator).append((issue = this.activity.issue) == null ? null : issue.key)
-                    .append(File.separator).append("images").toString(), Intrinsics.stringPlus(imageName, (Object) ".jpg"));
-            PrintStream out = System.out;
-            Intrinsics.stringPlus("test ici audio2 + ", (Object) imageFile.getAbsolutePath());
-            if (imageFile.exists()) {
-                this.activity.getGlide().asDrawable().load(imageFile).into((ImageView) this.activity._$_findCachedViewById(ViewIds.ivCurSongImage));
+            ImageView imageView = (ImageView) this.activity._$_findCachedViewById(ViewIds.ivCurSongImage);
+            File imageFile = resolveSongImage(imageName);
+            if (imageFile != null) {
+                this.activity.getGlide().asDrawable().load(imageFile).into(imageView);
             } else {
-                File coverFilesDir;
-                Magazine coverIssue;
-                // Fallback is cover.jpg directly in the issue folder; Glide is given it whether or
-                // not that file exists.
-                File coverFile = new File(new StringBuilder()
-                        .append((coverFilesDir = this.activity.getFilesDir()) == null ? null
-                                : coverFilesDir.getAbsolutePath()).append(File.separator).append("PressKit")
-                        .append(File.separator).append((coverIssue = this.activity.issue) != null ? coverIssue.key : null)
-                        .append(File.separator).toString(), "cover.jpg");
-                this.activity.getGlide().asDrawable().load(coverFile).into((ImageView) this.activity._$_findCachedViewById(ViewIds.ivCurSongImage));
+                // Neither a song image nor a cover exists: any pending load is cancelled and the
+                // previous song's image is removed rather than left on screen.
+                this.activity.getGlide().clear(imageView);
+                imageView.setImageDrawable(null);
             }
 
             AudioActivity audioActivity = this.activity;
@@ -79,4 +66,32 @@
         }
 
     }
+
+    // Issue folder is filesDir, storage folder, then issue key; a null filesDir or issue appears
+    // as the text "null".
+    private String issueFolderPath() {
+        File filesDir = this.activity.getFilesDir();
+        Magazine issue = this.activity.issue;
+        return new StringBuilder()
+                .append(filesDir == null ? null : filesDir.getAbsolutePath()).append(File.separator).append("PressKit")
+                .append(File.separator).append(issue == null ? null : issue.key)
+                .toString();
+    }
+
+    // Returns the song's image from the issue's images folder, trying each extension in order,
+    // then cover.jpg directly in the issue folder, or null when neither exists. Issue key "0042"
+    // and songUrl "7" try .../0042/images/7.jpg, 7.jpeg, 7.png and 7.webp, then .../0042/cover.jpg;
+    // a null songUrl appears as the text "null".
+    private File resolveSongImage(String imageName) {
+        String issueFolder = issueFolderPath();
+        String imagesFolder = issueFolder + File.separator + "images";
+        for (String extension : SONG_IMAGE_EXTENSIONS) {
+            File imageFile = new File(imagesFolder, Intrinsics.stringPlus(imageName, (Object) extension));
+            if (imageFile.exists()) {
+                return imageFile;
+            }
+        }
+        File coverFile = new File(issueFolder, "cover.jpg");
+        return coverFile.exists() ? coverFile : null;
+    }
 }
